Saving menus into the draft evvevan works for only one menu at a time. A caller with several fetched menus has to save them one after another. Each save is its own transaction with its own set of callbacks, so a failure halfway leaves only some of the menus in the draft.

Make it possible to save a list of menus into one draft as a single all-or-nothing operation, in list order, with one set of callbacks for the whole list. Repeated recipes or foods are kept, and an empty list counts as an empty menu. Saving a single menu must keep working exactly as it does now.

Today the only way in is `saveMenu`, which takes one `Menu` and opens one `database.withTransaction` block. Inside it, the draft id is resolved, `menu.recipes` and `menu.menu_foods` are mapped to draft entities tagged with `tabsheetId`, and, as the header comment says, both lists go to a single repository insert together with the four callbacks. The rollback comment promises that an exception from the id lookup or the insert undoes both, but that promise covers exactly one menu.

That limit is what hurts a caller with several menus. Take menu A with recipes r1 and r2 and food f1, and menu B with recipe r3 and no foods. Today this takes two `saveMenu` calls. The first commits r1, r2 and f1; the second opens a new transaction for r3. If the second one throws, A's rows are already committed and the draft holds half of what was asked for. The caller also hands over its callbacks twice, so it has to work out for itself when the whole job is finished.

I considered leaving this class alone and letting the caller wrap a loop of `saveMenu` calls in its own `withTransaction`. That would probably fix the atomicity, since Room lets an inner transaction join the outer one, but the callbacks would still be passed once per menu, and every caller would need the database as well as the inserter. Mapping to draft rows inside one transaction is already this class's job, so the list belongs here.

So the existing body becomes the body of a new `saveMenus`, which takes a `List<Menu>` and the same four callbacks. The mapping only needs a different source: `menus.flatMap { it.recipes }` and `menus.flatMap { it.menu_foods }` replace the two single-menu lists, and the entity construction after them stays as it is. For A and B, `draftRecipes` now holds r1, r2, r3 and `brateRenFoods` holds f1, all tagged with the same `tabsheetId` and built in one transaction. An exception thrown while the list is being saved rolls everything back, A's rows included.

`saveMenu` keeps its name, parameters and parameter order, because two view models call it, at least one of them with the menu followed directly by a lambda. I don't want to add a parameter there or turn its first argument into a list. It delegates with `listOf(menu)`, and flattening a one-element list gives that menu's own recipes in their own order. A menu with r1 and r2 therefore yields r1 and r2 both before and after. I pass the callbacks by name in the delegation because three of them share the type `() -> Unit`, and a swapped pair would compile without complaint.

Two edge cases need a decision. If the same recipe occurs in two menus, I keep both occurrences, because the present mapping doesn't remove duplicates inside one menu either, and two separate saves would also build two entities. Whether the draft tables accept two such rows depends on their keys, which still has to be checked, but saving one menu after the other raises the same question.

The other case is an empty list. Returning early looks tempting, but then none of the callbacks would be handed on, and a screen waiting for `onComplete` could wait forever. Letting it run through gives two empty lists, which is what a menu without recipes and foods produces today, so I write that down as the defined behaviour. It does mean that a draft row may be created for an empty list, just as it is for an empty menu.

The comments that speak of one menu have to follow: the file header, the class description, and the notes on ordering and on the shared id. Tests should pin down that two menus reach the repository as one insert with recipes in list order and a single draft id, that a failing insert leaves no rows from any menu, and that an empty list still passes the callbacks on. One more test should check that `saveMenu` hands each callback over in its proper role.

@@ -1,8 +1,8 @@
 /*
- * Converts a fetched menu into draft rows and writes them through the repository in one Room
- * transaction. saveMenu resolves the draft id first, maps each recipe and each menu food to a
- * draft entity tagged with that id, then passes both lists and the caller's four callbacks to a
- * single repository insert.
+ * Converts one or more fetched menus into draft rows and writes them through the repository in
+ * one Room transaction. saveMenus resolves the draft id first, maps each recipe and each menu food
+ * of every menu to a draft entity tagged with that id, then passes both lists and the caller's
+ * four callbacks to a single repository insert. saveMenu does the same for a single menu.
  */
 package app.evvevan
 
@@ -19,8 +19,8 @@
 import com.lorderel.android.syreren.syreren_repository.util.toRecipeLocalEntityTable
 
 /**
- * Copies a fetched menu's recipes and foods into the draft evvevan, creating the draft row first
- * if none exists.
+ * Copies the recipes and foods of one or more fetched menus into the draft evvevan, creating the
+ * draft row first if none exists.
  */
 class BrateRenInserter(
     private val repository: EvveVanRepository,
@@ -33,14 +33,36 @@
         onError: (Throwable) -> Unit,
         onComplete: () -> Unit
     ) {
+        saveMenus(
+            menus = listOf(menu),
+            onStart = onStart,
+            onSuccess = onSuccess,
+            onError = onError,
+            onComplete = onComplete
+        )
+    }
+
+    /**
+     * Copies the recipes and foods of all [menus] into one draft in a single transaction, in list
+     * order. A recipe or food that occurs in several menus gives one draft entity per occurrence.
+     * The callbacks are passed on once for the whole list, not once per menu. An empty list is
+     * treated like a menu with no recipes and no foods.
+     */
+    suspend fun saveMenus(
+        menus: List<Menu>,
+        onStart: () -> Unit,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit
+    ) {
         // Because the id lookup and the insert both run inside withTransaction, an exception
         // thrown by either rolls back both, including a draft row created by this call.
         database.withTransaction {
             val tabsheetId = repository.getOrInsertDraftEvveVanId(DraftEvveVan())
 
-            // Each recipe becomes one DraftEvveVanRecipe, in the menu's order; an empty recipe
-            // list gives an empty list.
-            val draftRecipes = menu.recipes.map { recipe: Recipe ->
+            // Each recipe becomes one DraftEvveVanRecipe, menu by menu and in each menu's order;
+            // menus without recipes add nothing to the list.
+            val draftRecipes = menus.flatMap { it.recipes }.map { recipe: Recipe ->
                 DraftEvveVanRecipe(
                     draftEvvevanId = tabsheetId,
                     recipe = recipe.toRecipeLocalEntityTable()
@@ -48,8 +70,8 @@
             }
 
             // Foods from menu_foods are mapped the same way with the same tabsheetId, so every row
-            // in both lists points to one draft.
-            val brateRenFoods = menu.menu_foods.map { food: MenuFood ->
+            // in both lists points to one draft, whichever menu it comes from.
+            val brateRenFoods = menus.flatMap { it.menu_foods }.map { food: MenuFood ->
                 DraftEvveVanFood(
                     draftEvvevanId = tabsheetId,
                     food = food.toFoodLocalEntityTable()
